The peak picking tests repeat themselves. The same two-compound sample run is spelled out in three tests, and the check that an expected peak was picked takes three forms: one names the missing peak, one fails with a bare assertion error, and one dies with a NullPointerException. The code that makes the profiles also mixes working out a scan's points with assembling the scan. Please tidy this so the sample and the check are each stated once. A missing expected peak should always be reported with its m/z, retention time and the picked rows. The profiles, the checked values and the helpers other tests use must stay as they are.

Three tests here start from the same run: a compound at MZ_A with its apex at 2.0 min and 1000000 intensity, and one at MZ_B with its apex at 4.0 min and 500000. Each writes out the whole nested array along with the name sample1. A reader has to compare the literals to learn that they are the same sample, and anyone who adjusts one of them has to remember the other two.

The check that follows the picking has drifted further. picksTheChromatographicPeaksOfTheProfile looks up both rows and asserts each with a message naming the m/z, the retention time and the picked rows. leavesOutAPeakUnderTheMinimumHeight only asserts that the lookup is not null, so a failure gives no hint of what was picked instead. The storing test calls getAverageMZ straight on the result of findRow, so a missing row ends in a NullPointerException, which reads like a fault in the storing or the table model rather than in the picking.

The obvious shortcut is to let findRow itself fail when nothing matches. I rule that out. It ends in return null, the minimum height test relies on that null to show that the MZ_B peak is left out, and tests for alignment and adduct search call findRow as well. So findRow keeps its contract, and a private expectRow sits on top of it: it calls findRow, asserts the result with the full message and returns the row. Tests that expect absence keep calling findRow directly.

The message deserves some care because the present text is typed by hand. For the second compound it says m/z 750.40, while plain concatenation of the constant would print 750.4. Formatting with two decimals for the m/z and one for the retention time gives "no peak at m/z 500.25, RT 2.0 in " and "no peak at m/z 750.40, RT 4.0 in " followed by the rows, exactly as now. I pass Locale.ROOT so that a machine with a comma as decimal separator gets the same text.

For the sample, I prefer a small method, makeTwoCompoundProfile, to a shared constant holding either the array or a finished raw data file. Picking works on the raw data file it is given, and probably leaves its mass lists in the scans, so one file shared by several tests could carry state from one to the next. A method that builds a fresh file per call keeps the tests independent, as they are today. It stays private, since the other test classes describe their own compounds through makeProfile.

makeProfile is the other awkward spot. Inside its scan loop it first works out the points, with the background ion, the Gaussian for each compound, the cut-off at an intensity of 1 and the sort by m/z, and only then begins to assemble the SimpleScan. Three levels of nesting come before the first line about the scan. Moving the points into makeDataPoints, which takes the scan number, the retention time and the compounds, leaves the loop reading as one step per line: time, points, charge states, scan.

The charge states are simply a one for every point, built at present by a counting loop. Collections.nCopies says the same in one expression. The list it returns is immutable, however, and this one is probably handed on further down to code that may drop entries along with zero points. I therefore wrap it in a new ArrayList, so the variable still holds a mutable list of the same type and contents.

Scan 21 shows that the profile does not move. Its retention time is 20 / 10.0, so 2.0 min. The background intensity is 5000, because 21 % 3 is 0. The MZ_A compound is at its apex, the exponential is 1 and the intensity is 1000000. The MZ_B compound is 2 min from its apex, far below an intensity of 1, so it is skipped. The present lines give two points, m/z 421.20 then 500.25, with charge states 1 and 1. The new lines evaluate the same expressions in the same order and give the same two points and the same two ones.

At the other end, scan 1 at 0 min lies 2 min before the first apex, so neither compound reaches an intensity of 1 and only the background remains, at 5200. The array then has one element and nCopies gives a single 1. The background point is always present, so an empty scan cannot arise from this path.

One case depends on order. A test for overlapping isomers passes two compounds with the same m/z, so a scan can hold two points that the sorter treats as equal. Arrays.sort on objects is stable, so such points keep the order in which the compounds are given. I keep that very sort on an array filled in the same order, rather than switching to a sorted set, which would silently drop one of the two.

As for what the tests pin down, nothing becomes weaker. The heights are still held within 20 percent of 1000000 and 500000, the area must still be positive, MZ_B must still be absent when the minimum height is 600000, and the table must still show both average m/z values. The minimum height test and the storing test gain a message that tells a picking failure apart from any other. That helper needs no test of its own, since three tests go through it.

What other test classes use stays put: makeProfile, makeParameters, pickPeaks, findRow and the m/z constants keep their names, signatures and results. The new methods are private, so nothing outside can come to depend on them. The only new imports are Collections and Locale, both from java.util, and among the three tests that share the sample the parameter object remains a local variable only in the one that actually changes a setting on it, which makes that setting stand out.

@@ -31,7 +31,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -58,20 +60,8 @@
 		LCMSRawDataFile aRawDataFile = new LCMSRawDataFile(theName);
 		for (int aScanNumber = 1; aScanNumber <= 60; aScanNumber++) {
 			double aRT = (aScanNumber - 1) / 10.0;
-			List<DataPoint> aPoints = new ArrayList<DataPoint>();
-			aPoints.add(new SimpleDataPoint(MZ_BACKGROUND, 5000 + (aScanNumber % 3) * 200));
-			for (double[] aCompound : theCompounds) {
-				double aIntensity = aCompound[2] * Math.exp(-Math.pow(aRT - aCompound[1], 2) / (2 * 0.15 * 0.15));
-				if (aIntensity >= 1) {
-					aPoints.add(new SimpleDataPoint(aCompound[0], aIntensity));
-				}
-			}
-			DataPoint[] aDataPoints = aPoints.toArray(new DataPoint[0]);
-			Arrays.sort(aDataPoints, new DataPointSorter(SortingProperty.MZ, SortingDirection.Ascending));
-			List<Integer> aChargeStates = new ArrayList<Integer>();
-			for (int i = 0; i < aDataPoints.length; i++) {
-				aChargeStates.add(1);
-			}
+			DataPoint[] aDataPoints = makeDataPoints(aScanNumber, aRT, theCompounds);
+			List<Integer> aChargeStates = new ArrayList<Integer>(Collections.nCopies(aDataPoints.length, 1));
 			SimpleScan aScan = new SimpleScan(null, aScanNumber, 1, aRT, 0, 0.0, 0, null, new DataPoint[0], false);
 			boolean isCentroided = ScanUtils.isCentroided(aDataPoints);
 			aScan.setCentroided(isCentroided);
@@ -83,6 +73,32 @@
 		}
 		aRawDataFile.finishWriting();
 		return aRawDataFile;
+	}
+
+	/**
+	 * The points of one scan, in ascending m/z order: the background ion, and every compound whose
+	 * Gaussian elution profile still gives an intensity of at least 1 at this retention time.
+	 */
+	private static DataPoint[] makeDataPoints(int theScanNumber, double theRT, double[][] theCompounds) {
+		List<DataPoint> aPoints = new ArrayList<DataPoint>();
+		aPoints.add(new SimpleDataPoint(MZ_BACKGROUND, 5000 + (theScanNumber % 3) * 200));
+		for (double[] aCompound : theCompounds) {
+			double aIntensity = aCompound[2] * Math.exp(-Math.pow(theRT - aCompound[1], 2) / (2 * 0.15 * 0.15));
+			if (aIntensity >= 1) {
+				aPoints.add(new SimpleDataPoint(aCompound[0], aIntensity));
+			}
+		}
+		DataPoint[] aDataPoints = aPoints.toArray(new DataPoint[0]);
+		Arrays.sort(aDataPoints, new DataPointSorter(SortingProperty.MZ, SortingDirection.Ascending));
+		return aDataPoints;
+	}
+
+	/**
+	 * The sample run: MZ_A with its apex at 2.0 min, and MZ_B at half that intensity with its apex
+	 * at 4.0 min.
+	 */
+	private static LCMSRawDataFile makeTwoCompoundProfile() {
+		return makeProfile("sample1", new double[][] { { MZ_A, 2.0, 1000000 }, { MZ_B, 4.0, 500000 } });
 	}
 
 	public static LCMSDataAnalysisParameter makeParameters() {
@@ -136,17 +152,23 @@
 		return null;
 	}
 
+	/**
+	 * The row findRow gives; when there is none, the test fails and names the missing peak and the
+	 * picked rows.
+	 */
+	private static PeakListRow expectRow(PeakList thePeakList, double theMZ, double theRT) {
+		PeakListRow aRow = findRow(thePeakList, theMZ, theRT);
+		assertTrue(String.format(Locale.ROOT, "no peak at m/z %.2f, RT %.1f in %s", theMZ, theRT,
+				Arrays.toString(thePeakList.getRows())), aRow != null);
+		return aRow;
+	}
+
 	@Test
 	public void picksTheChromatographicPeaksOfTheProfile() {
-		LCMSDataAnalysisParameter aParameter = makeParameters();
-		LCMSRawDataFile aRawDataFile = makeProfile("sample1", new double[][] { { MZ_A, 2.0, 1000000 }, { MZ_B, 4.0, 500000 } });
-
-		PeakList aPeakList = pickPeaks(aRawDataFile, aParameter);
-
-		PeakListRow aRowA = findRow(aPeakList, MZ_A, 2.0);
-		PeakListRow aRowB = findRow(aPeakList, MZ_B, 4.0);
-		assertTrue("no peak at m/z 500.25, RT 2.0 in " + Arrays.toString(aPeakList.getRows()), aRowA != null);
-		assertTrue("no peak at m/z 750.40, RT 4.0 in " + Arrays.toString(aPeakList.getRows()), aRowB != null);
+		PeakList aPeakList = pickPeaks(makeTwoCompoundProfile(), makeParameters());
+
+		PeakListRow aRowA = expectRow(aPeakList, MZ_A, 2.0);
+		PeakListRow aRowB = expectRow(aPeakList, MZ_B, 4.0);
 		assertEquals(1000000, aRowA.getPeaks()[0].getHeight(), 1000000 * 0.2);
 		assertEquals(500000, aRowB.getPeaks()[0].getHeight(), 500000 * 0.2);
 		assertTrue(aRowA.getPeaks()[0].getArea() > 0);
@@ -156,11 +178,10 @@
 	public void leavesOutAPeakUnderTheMinimumHeight() {
 		LCMSDataAnalysisParameter aParameter = makeParameters();
 		aParameter.getPeakDetectionAndPickingParameters().setMinimumHeight(600000);
-		LCMSRawDataFile aRawDataFile = makeProfile("sample1", new double[][] { { MZ_A, 2.0, 1000000 }, { MZ_B, 4.0, 500000 } });
-
-		PeakList aPeakList = pickPeaks(aRawDataFile, aParameter);
-
-		assertTrue(findRow(aPeakList, MZ_A, 2.0) != null);
+
+		PeakList aPeakList = pickPeaks(makeTwoCompoundProfile(), aParameter);
+
+		expectRow(aPeakList, MZ_A, 2.0);
 		assertTrue(findRow(aPeakList, MZ_B, 4.0) == null);
 	}
 
@@ -210,9 +231,7 @@
 	 */
 	@Test
 	public void storesAndShowsThePickedPeakList() throws Exception {
-		LCMSDataAnalysisParameter aParameter = makeParameters();
-		PeakList aPeakList = pickPeaks(makeProfile("sample1", new double[][] { { MZ_A, 2.0, 1000000 }, { MZ_B, 4.0, 500000 } }),
-				aParameter);
+		PeakList aPeakList = pickPeaks(makeTwoCompoundProfile(), makeParameters());
 		File aFile = itsFolder.newFile("peaklist.obj");
 		try (ObjectOutputStream aOut = new ObjectOutputStream(new FileOutputStream(aFile))) {
 			aOut.writeObject(aPeakList);
@@ -229,8 +248,8 @@
 		for (int i = 0; i < aModel.getRowCount(); i++) {
 			aShownMZ.add((Double) aModel.getValueAt(i, PeakListColumns.AVERAGEMZ.ordinal()));
 		}
-		assertTrue(aShownMZ.toString(), aShownMZ.contains(findRow(aPeakList, MZ_A, 2.0).getAverageMZ()));
-		assertTrue(aShownMZ.toString(), aShownMZ.contains(findRow(aPeakList, MZ_B, 4.0).getAverageMZ()));
+		assertTrue(aShownMZ.toString(), aShownMZ.contains(expectRow(aPeakList, MZ_A, 2.0).getAverageMZ()));
+		assertTrue(aShownMZ.toString(), aShownMZ.contains(expectRow(aPeakList, MZ_B, 4.0).getAverageMZ()));
 		assertEquals("sample1", aStoredPeakList.getRawDataFile(0).getName());
 	}
 }
